When resetting a forgotten password, nothing happens if the request fails or cannot reach the server. The "正在重置密码..." dialog stays up, no message appears, and the user cannot tell whether the reset worked. The "完成" button also still responds while a request is running, so impatient taps can send the same reset several times. Failures and errors should close the dialog, say what went wrong and let the user try again. While a reset is in progress, further taps on "完成" should be ignored.

Today the "完成" button in the title bar validates the two password fields, opens the progress dialog with "正在重置密码..." and calls forgetPwd with the phone number, null and the trimmed first password. The activity is its own listener. Only OnSuccessData does anything: it cancels the dialog, shows "密码修改成功，请重新登录！" and goes back. OnFailureData and OnErrorData have empty bodies, and the header comment says plainly that they do nothing.

This means the screen only behaves sensibly on the happy path. If the server rejects the reset, the failure callback runs and returns. The dialog opened by DialogUtils.show is never cancelled, because the success callback is the only place that calls DialogUtils.cancel. The same happens if the network fails and OnErrorData runs. The user sees a spinner that never ends and no text. Depending on how DialogUtils builds its dialog, they may not even be able to dismiss it without leaving the screen. That is probably the case, since it is a progress dialog meant to block input.

The second gap is the button. In assignViews, tv_right gets its text, its visibility and this as its click listener, and it is never disabled. If the dialog does not block touches, or if the user taps twice before it appears, onClick runs again. The validation passes again, so a second forgetPwd request goes out. For a password reset that is at best wasteful, and it also leads to a doubled success toast and a second onBackPressed.

Take an example. The user enters "secret1" in both fields and taps "完成". All five checks pass, the dialog appears and forgetPwd is called. If the server answers with a failure, today's code reaches OnFailureData, which does nothing. The dialog stays, the button stays enabled and there is no message. After the change, the same failure cancels the dialog, re-enables "完成" and shows "密码重置失败，请稍后重试". The user can then fix whatever is wrong or simply try again.

For the error path, suppose the request never reaches the server and OnErrorData receives an errorMessage describing a timeout. Today that text is dropped. After the change, the dialog closes, the button comes back and the toast shows the errorMessage itself. If errorMessage is empty or null, TextUtils.isEmpty chooses the fallback "网络异常，请稍后重试". The user never sees a blank toast, and never sees the literal "null".

I distinguish the two callbacks because their parameters differ. OnFailureData gets a code string. I do not know what those codes mean to a user, and they are probably server-side identifiers rather than readable text, so I show a fixed message instead of echoing the code. OnErrorData gets an errorMessage, which by its name is meant to be a description, so passing it through is reasonable as long as the empty case has a fallback.

To stop repeated submissions I keep the title bar's right view as a field instead of a local in assignViews, and I disable it just before the dialog is shown and the request is sent. A disabled view does not deliver clicks, so onClick is not entered for tv_right again until the request ends. I considered a separate boolean checked at the top of the tv_right case. But disabling the view also gives the user a visible cue, and it needs no second source of truth that could fall out of step with the button.

Both the failure and the error callback have to undo the same two things: cancel the dialog and re-enable the button. I put that in one small private method so the two paths cannot drift apart. The success callback keeps its DialogUtils.cancel call, toast and onBackPressed unchanged. The screen goes away right after, so re-enabling the button there would change nothing the user can see. Leaving it alone also keeps the success behaviour exactly as it is.

The renamed local matters only inside this file. tv_right was never a field, so nothing else can refer to it. The new field, tvRight, follows the camel-case naming already used for etPwd and etPwd2. The view id R.id.tv_right and the listener wiring stay the same, so the switch in onClick still matches on R.id.tv_right. The phone extra that the calling activity puts under "phone" is read exactly as before. The intent that leads to this screen is untouched, so the existing test that checks the target class still passes.

There are a few edge cases. If a validation check fails, the code returns before the button is disabled, so the user can correct the field and tap again right away. If the activity is finishing when a late callback arrives, re-enabling a view on a finishing activity is harmless. DialogUtils.cancel is already called from a callback today, so calling it from the other two carries no new risk. The position argument is still ignored in all three callbacks, as it is now. The header comment claims that the failure and error callbacks do nothing, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

A test should cover these points. After a tap with two matching six-character passwords, the right title view is disabled. After OnFailureData, the view is enabled again and the failure toast text is the one shown. After OnErrorData with a non-empty message, that message is shown, and with null the fallback is shown. A tap that fails validation, for example with "abc" in the first field, leaves the button enabled and sends no request. With a Robolectric-style test next to the existing account tests, these can be checked by calling the callbacks directly on the activity.

In summary, a failed reset stops hanging behind a dialog that never closes, the user learns that it failed, and the button cannot fire overlapping requests. The validation rules, the trimmed password sent to forgetPwd and the success flow all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the phone number that passed verification. The number arrives in the
- * "phone" extra, and the "完成" button checks both fields before calling forgetPwd. The success
- * callback closes the dialog, confirms with a toast and goes back; the failure and error callbacks
- * do nothing.
+ * "phone" extra, and the "完成" button checks both fields before calling forgetPwd. While the
+ * request runs the button is disabled so it cannot be sent twice. The success callback closes the
+ * dialog, confirms with a toast and goes back; the failure and error callbacks close the dialog,
+ * re-enable the button and tell the user what went wrong so they can try again.
  */
 package com.cyvirex.ruanfan.home;
 
@@ -31,6 +32,10 @@
     private String phone;
     private EditText etPwd;
     private EditText etPwd2;
+    /**
+     * Title bar's right view, used as the "完成" submit button.
+     */
+    private TextView tvRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,10 @@
     private void assignViews() {
         initTitleBar(getResources().getString(R.string.find_pwd));
         // The title bar's right view is reused as the submit button, shown with the text "完成".
-        TextView tv_right = (TextView) findViewById(R.id.tv_right);
-        tv_right.setText("完成");
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setOnClickListener(this);
+        tvRight = (TextView) findViewById(R.id.tv_right);
+        tvRight.setText("完成");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etPwd2 = (EditText) findViewById(R.id.et_pwd2);
     }
@@ -93,6 +98,8 @@
                     return;
                 }
 
+                // Disabled until a callback arrives, so repeated taps cannot send the reset twice.
+                setSubmitting(true);
                 DialogUtils.show("正在重置密码...",this);
                 // The second argument is passed as null; the trimmed password from the first field
                 // is sent.
@@ -103,7 +110,9 @@
 
     @Override
     public void OnFailureData(String code, Integer position) {
-
+        finishRequest();
+        // The code is not shown; it is not meant for the user.
+        ToastUtil.showToast(this, "密码重置失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -116,6 +125,23 @@
 
     @Override
     public void OnErrorData(String errorMessage, Integer position) {
+        finishRequest();
+        ToastUtil.showToast(this, TextUtils.isEmpty(errorMessage) ? "网络异常，请稍后重试" : errorMessage,
+                Toast.LENGTH_SHORT);
+    }
 
+    /**
+     * Locks or unlocks the "完成" button while a reset request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvRight.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the progress dialog and lets the user submit again after a failed attempt.
+     */
+    private void finishRequest() {
+        DialogUtils.cancel();
+        setSubmitting(false);
     }
 }
